When a registration screen saves a new convênio, participant or certidão, the list screen always drops the selected row, blanks its id and, for the first two, clears the fields. Updating a participant while none is selected also blanks the convênio id. Someone in the middle of a record loses their place and has to find it again. Let calling screens ask the list screen to keep the current record through these saves, separately for convênio, participant and certidão. Unless a screen asks, everything must behave as it does today, and removals still clear.

The three insert methods share one shape. Each adds the object to its table, takes the selection off whichever row is selected, and blanks the matching id text field. The convênio and participant versions then call limpaCampos with 0 or 1, and the certidão version stops at the id. None of this is conditional, so a caller that only wants the new row to appear also gets the reset.

The reset makes sense when the list is just a starting point for typing the next record. It is awkward when the user already has a record open in the list and a save elsewhere merely adds another one. The row they were on loses its highlight, the id goes empty and the fields are wiped, although nothing happened to that record. They have to find the row and select it again before they can carry on.

There is a less obvious case in updateObjTableParticipanteConvenio. When no participant is selected, it reloads the participants table and then blanks getJtxtIdConvenio, which is the convênio id and not the participant one. The user may well have a convênio chosen at that moment. If so, its id disappears because of a change to a participant, which is the same loss of place reached by a different route.

The frame is a shared object. FrmCadConvenio fetches it from the desktop by name and calls the insert, update and remove methods for convênios on it. That shapes the design in two ways. Existing signatures and existing results have to stay as they are, and a choice made by one screen should not quietly change what happens when a different screen saves something else.

For that reason I prefer three independent choices over a single one. A lone flag set by a convênio screen would also stop the participant and certidão resets, and whoever maintains those screens would be puzzled by it. With one choice per kind of record, the meaning is easy to state: the current convênio, the current participant or the current certidão is to be kept. Each gets a setter and a matching getter, so a screen can read the present value and put it back when it has finished.

I also consider an extra parameter on each insert method. That suits a caller that decides afresh on every save, but it does not fit the participant update, where the thing to protect is the convênio and the caller is talking about a participant. A choice held by the frame covers both with one meaning. It also lets the list screen itself set the choice later, without every registration screen having to pass it along.

In the insert methods the simplest correct form is to add the object and then return early when the matching choice is on. The new row must appear in either case, so insertObject stays first and unconditional. All the steps after it belong to the reset, and skipping them together avoids a half-kept state, such as a row still highlighted beside an empty id.

In the participant update, the reload must still happen, because with nothing selected there is no row to replace. Only the blanking of the convênio id depends on the choice, and the choice that governs it is the convênio one. Using the participant choice there would be wrong: no participant is selected on that path, and the field at stake belongs to the convênio. The branch that replaces a selected participant does not need to change.

Take a convênios table of five rows with the third one selected, so getSelectedRow gives 2, and an id field holding "17". Today a call to insertObjTableConvenio adds the sixth row, then removes the selection from row 2, sets the id to "" and clears field group 0. With the convênio choice on, the sixth row is added and the method returns, so the id field still reads "17" and group 0 is not cleared. With the choice off, the result is exactly today's.

For the second route, take the same "17" in the convênio id field, no participant selected, and a call to updateObjTableParticipanteConvenio. Today the participants are reloaded and the field ends up as "". With the convênio choice on, the participants are still reloaded and this method leaves "17" alone. Turning on only the participant choice gives "" as before, which is what I want, since that choice says nothing about the convênio.

Keeping the selection relies on insertObject not disturbing it. The present code asks for the selected row after the insertion and then deselects it, so the selection probably survives that call today. If the table implementation rebuilds its model or moves the selection, the early return cannot bring it back, and that still has to be checked in the table class. I would not save the row number and reapply it, because a row inserted above would make that number point at a different record.

An insert with nothing selected is worth a thought too. getSelectedRow would then probably give -1, and that value goes straight into removeRowSelectionInterval. A plain Swing table refuses an index like that, though insertObject may select the new row first. With the choice on, that call is never reached. With it off I leave the sequence alone, because the request is for an option and the default has to remain what callers get now.

The defaults need no initialisers: a boolean field starts as false, which means the reset goes ahead. Removals ignore the choices, because a removed record cannot be the one to keep, and the header comment should say so. The comments on the three inserts and on the participant update also describe an unconditional reset, so each has to mention the choice. Otherwise a reader would trust a description that is only true half the time.

A test should set up a selected row and a filled id for each table, call the insert with the choice off and see the selection and id gone, then repeat with it on and see both intact and the new row present. It should also turn on one choice and confirm that the other two tables still reset. For the participant update with nothing selected, it should check that the reload happens either way and that the convênio id survives only when the convênio choice is on. The getters should all report false on a fresh frame.

@@ -5,6 +5,11 @@
  * and blank the id text field. The update methods replace the selected row, or reload the whole
  * table when nothing is selected. The remove methods clear the fields, then delete the selected
  * row or reload. limpaCampos receives 0 for the convênio fields and 1 for the participant fields.
+ *
+ * A registration screen may ask for the current convênio, participant or certidão to be kept, each
+ * one on its own. The insert method of that table then only adds the object, leaving selection, id
+ * and fields alone. Keeping the convênio also preserves its id when the participants table is
+ * reloaded by an update. Nothing is kept by default, and the remove methods ignore these choices.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoJuridico.convenio;
 
@@ -18,6 +23,16 @@
 
 public class FrmConvenioPri extends  FrmGeneric {
 	
+	// When true, the selected convênio, its id and its fields survive the saves of other records.
+	private boolean mantemConvenioAtual;
+	
+	// When true, the selected participant, its id and its fields survive the insertion of another
+	// participant.
+	private boolean mantemParticipanteAtual;
+	
+	// When true, the selected certidão and its id survive the insertion of another certidão.
+	private boolean mantemCertidaoAtual;
+	
 	public FrmConvenioPri() {
 		// The frame is built without a parameter table, unlike FrmCadConvenio.
 		super("CONVENIO_PRI","FrmConvenioPri");
@@ -59,11 +74,62 @@
 	}
 	
 	/**
+	 * Tells whether the current convênio is kept when another record is saved.
+	 */
+	public boolean isMantemConvenioAtual() {
+		return mantemConvenioAtual;
+	}
+	
+	/**
+	 * Chooses whether the current convênio is kept. With true, insertObjTableConvenio leaves the
+	 * selection, the id and the convênio fields as they are, and updateObjTableParticipanteConvenio
+	 * does not blank the convênio id. The choice holds until it is changed again.
+	 */
+	public void setMantemConvenioAtual(boolean mantemConvenioAtual) {
+		this.mantemConvenioAtual = mantemConvenioAtual;
+	}
+	
+	/**
+	 * Tells whether the current participant is kept when another participant is inserted.
+	 */
+	public boolean isMantemParticipanteAtual() {
+		return mantemParticipanteAtual;
+	}
+	
+	/**
+	 * Chooses whether the current participant is kept. With true,
+	 * insertObjTableParticipanteConvenio leaves the selection, the id and the participant fields
+	 * as they are. The choice holds until it is changed again.
+	 */
+	public void setMantemParticipanteAtual(boolean mantemParticipanteAtual) {
+		this.mantemParticipanteAtual = mantemParticipanteAtual;
+	}
+	
+	/**
+	 * Tells whether the current certidão is kept when another certidão is inserted.
+	 */
+	public boolean isMantemCertidaoAtual() {
+		return mantemCertidaoAtual;
+	}
+	
+	/**
+	 * Chooses whether the current certidão is kept. With true, insertObjTableCertidaoConveniado
+	 * leaves the selection and the id as they are. The choice holds until it is changed again.
+	 */
+	public void setMantemCertidaoAtual(boolean mantemCertidaoAtual) {
+		this.mantemCertidaoAtual = mantemCertidaoAtual;
+	}
+	
+	/**
 	 * The new row is added first; then the selection of the currently selected row is removed, the
-	 * id field is blanked and the convênio fields are cleared.
+	 * id field is blanked and the convênio fields are cleared. When the current convênio is to be
+	 * kept, only the new row is added.
 	 */
 	public void insertObjTableConvenio(Convenio convenio){
 		((PnlConvenioPri)getPnlInner()).getJtblConvenio().insertObject(convenio);
+		if(mantemConvenioAtual){
+			return;
+		}
 		((PnlConvenioPri)getPnlInner()).getJtblConvenio().removeRowSelectionInterval(((PnlConvenioPri)getPnlInner()).getJtblConvenio().getSelectedRow(), ((PnlConvenioPri)getPnlInner()).getJtblConvenio().getSelectedRow());
 		((PnlConvenioPri)getPnlInner()).getJtxtIdConvenio().setText("");
 		((PnlConvenioPri)getPnlInner()).limpaCampos(0);
@@ -97,10 +163,14 @@
 	}
 	
 	/**
-	 * Mirrors insertObjTableConvenio for the participants table, clearing field group 1.
+	 * Mirrors insertObjTableConvenio for the participants table, clearing field group 1. When the
+	 * current participant is to be kept, only the new row is added.
 	 */
 	public void insertObjTableParticipanteConvenio(ParticipanteConvenio participanteConvenio){
 		((PnlConvenioPri)getPnlInner()).getJtblParticipantesConvenio().insertObject(participanteConvenio);
+		if(mantemParticipanteAtual){
+			return;
+		}
 		((PnlConvenioPri)getPnlInner()).getJtblParticipantesConvenio().removeRowSelectionInterval(((PnlConvenioPri)getPnlInner()).getJtblParticipantesConvenio().getSelectedRow(), ((PnlConvenioPri)getPnlInner()).getJtblParticipantesConvenio().getSelectedRow());
 		((PnlConvenioPri)getPnlInner()).getJtxtIdParticipantesConvenio().setText("");
 		((PnlConvenioPri)getPnlInner()).limpaCampos(1);
@@ -109,10 +179,12 @@
 	public void updateObjTableParticipanteConvenio(ParticipanteConvenio participanteConvenio){
 		
 		// With no selected participant the table is reloaded; here the convênio id field is the
-		// one blanked.
+		// one blanked, unless the current convênio is to be kept.
 		if(((PnlConvenioPri)getPnlInner()).getJtblParticipantesConvenio().getSelectionModel().isSelectionEmpty()){
 			((PnlConvenioPri)getPnlInner()).populaTblParticipantesConvenio();
-			((PnlConvenioPri)getPnlInner()).getJtxtIdConvenio().setText("");
+			if(!mantemConvenioAtual){
+				((PnlConvenioPri)getPnlInner()).getJtxtIdConvenio().setText("");
+			}
 		}else{
 			((PnlConvenioPri)getPnlInner()).getJtblParticipantesConvenio().updateObjectSelected(participanteConvenio);			
 		}
@@ -159,10 +231,13 @@
 
 	/**
 	 * Adds the certidão and drops the selection of the selected row. Unlike the other inserts, no
-	 * limpaCampos call follows.
+	 * limpaCampos call follows. When the current certidão is to be kept, only the new row is added.
 	 */
 	public void insertObjTableCertidaoConveniado(CertidaoConveniado certidaoConveniado) {
 		((PnlConvenioPri)getPnlInner()).getJtblCertidaoConveniados().insertObject(certidaoConveniado);
+		if(mantemCertidaoAtual){
+			return;
+		}
 		((PnlConvenioPri)getPnlInner()).getJtblCertidaoConveniados().removeRowSelectionInterval(((PnlConvenioPri)getPnlInner()).getJtblCertidaoConveniados().getSelectedRow(), ((PnlConvenioPri)getPnlInner()).getJtblCertidaoConveniados().getSelectedRow());
 		((PnlConvenioPri)getPnlInner()).getJtxtIdCertidaoConveniados().setText("");	
 	}
